SignOutFragment tells its hosting activity about a sign-out with two consecutive messages, and the code that finds the activity, casts it and delivers the map is written out in full for each one. Please remove this repetition so that the delivery rule lives in one place and the two messages are easy to compare. Message contents, their order and the behaviour with unsuitable activities must stay the same.

The callback currently sends a `remove_sso` message and then a `LOGOUT` message. Each one repeats the expression `(requireActivity() as? ValueCallback<Map<String, String?>>)?.onReceiveValue(...)` around its own `mapOf`. The two copies are even laid out differently, so a reader has to check that they deliver in the same way before noticing what really differs: the action, and the extra `site` entry in the second map. Any later change to the delivery rule, such as a different receiver type, would have to be made twice, and missing one copy would split the pair.

I want one private function, `sendToActivity`, that takes the map entries, looks up the activity, performs the safe cast and passes the map on. Each message then becomes a single line that shows only its contents. A vararg of `Pair<String, String?>` suits this better than separate parameters for action, site and user id, because only `LOGOUT` carries `site`, and an optional parameter would need a branch to leave that key out. The nullable value type matches the map type in the existing cast, so `userId` can be passed exactly as it is today.

The other obvious option is to cast once into a local variable inside the callback and use it for both messages. That is shorter, but it changes when the activity is looked up. Today `requireActivity()` runs again before the second message, so if handling `remove_sso` detached the fragment synchronously, the second lookup would throw. With a local variable, `LOGOUT` would go to the old activity instead. Keeping the lookup inside the function preserves the present behaviour, and I will say so in its comment so that nobody hoists it later by accident.

Take `userId` equal to `"all"`. The present lines deliver a map with `action` set to `remove_sso` and `userid` set to `all`, then a map with `action` set to `LOGOUT`, `site` set to `ALBA` and `userid` set to `all`. The new lines build the same two maps, with the keys in the same order, because `mapOf` keeps the order of the pairs it receives. If `userId` is null, both versions keep the `userid` key with a null value rather than dropping it. If the activity is not a `ValueCallback`, the safe cast gives null and neither version delivers anything.

The function can stay private, and the constructor is untouched, so `SignActivity` still creates the fragment with `SignOutFragment(getAllSignData())`. A test should host the fragment in an activity that records what `onReceiveValue` receives, fire the callback once, and check for exactly two maps in this order, with `site` present only in the second. A second case with a host that does not implement `ValueCallback` should pass without an exception.

@@ -61,17 +61,8 @@
                         ""
                     }
                 }
-                (requireActivity() as? ValueCallback<Map<String, String?>>)?.onReceiveValue(
-                    mapOf(
-                    "action" to "remove_sso",
-                    "userid" to userId
-                    )
-                )
-                (requireActivity() as? ValueCallback<Map<String, String?>>)?.onReceiveValue(mapOf(
-                    "action" to "LOGOUT",
-                    "site" to "ALBA",
-                    "userid" to userId
-                ))
+                sendToActivity("action" to "remove_sso", "userid" to userId)
+                sendToActivity("action" to "LOGOUT", "site" to "ALBA", "userid" to userId)
             }
         }
     }
@@ -137,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Delivers one message, built from the given entries, to the hosting activity. Does nothing
+     * if the activity does not implement ValueCallback.
+     *
+     * The activity is looked up again for every message, because handling one message may detach
+     * the fragment before the next one is sent.
+     */
+    private fun sendToActivity(vararg entries: Pair<String, String?>) {
+        val receiver = requireActivity() as? ValueCallback<Map<String, String?>>
+        receiver?.onReceiveValue(mapOf(*entries))
+    }
 }
